The "block from call log" screen always lists every kind of recent call: missed, outgoing, incoming and everything else. A screen that opens it cannot ask for only some kinds, for example only missed and incoming calls, which are usually the ones a user wants to block. Outgoing calls the user placed take up places in the short list.

Opening the screen should accept an optional choice of call types to show. Opening it without a choice must behave exactly as it does now. The call-type codes should be exposed so callers can name them.

Today `loadRecentCalls` queries the call log ordered by `DATE DESC`. It skips rows whose number is null, empty, or one of the placeholders "-1", "(-1)", "-2" and "(-2)". Every other row gets a call-type code from a switch on the `TYPE` column. Missed becomes 0, outgoing 1, incoming 2, and any other call-log type 3. The row then becomes a `CallLogObject`, which goes into `callLogList`. After each row, `temp` collects the distinct entries, and reading stops once `temp.size() >= 20`. Nothing along this path looks at which kind of call a row is, except to compute the code. So the list always mixes all kinds.

That matters because the list is capped. The 20 most recent distinct entries can easily be mostly outgoing calls. The missed or incoming calls from the number someone wants to block are then pushed off the end. The screen is started from `BlockActivity` with a plain intent and no extras. The natural way for such a caller to ask for a subset is an intent extra.

I will add a public extra key, `EXTRA_CALL_TYPES`, holding an int array of the codes to list. So that callers can build that array without repeating magic numbers, I will also expose the codes as public constants: `CALL_TYPE_MISSED` (0), `CALL_TYPE_OUTGOING` (1), `CALL_TYPE_INCOMING` (2) and `CALL_TYPE_OTHER` (3). The switch will assign these constants instead of the literal numbers. They carry the same values, so the codes stored in each `CallLogObject` do not change. The existing comment that says missed maps to 0, outgoing to 1 and incoming to 2 stays accurate.

The extra is read once in `onCreate` into a field, `allowedCallTypes`, just before `loadRecentCalls()` is called for the adapter. A small helper, `readAllowedCallTypes`, turns a missing or empty array into null. A second helper, `isCallTypeAllowed`, returns true when the field is null, and otherwise checks whether the code appears in the array. I treat an empty array like a missing extra on purpose. An empty selection would otherwise produce a screen with nothing in it, which is never useful. Codes in the array that match nothing are harmless; they simply never match a row.

I considered pushing the filter into the query as a selection on `CallLog.Calls.TYPE`. It is tempting because the cursor would then return fewer rows. But the file's own codes do not map one to one onto call-log types. Code 3 stands for "every other type", and expressing that as a selection means building a NOT IN clause over the three named types alongside an IN clause. It also means translating codes back into platform constants in a second place. Filtering in the loop, right after the switch has computed the code, keeps a single mapping from platform type to code, and callers reason only in the codes they pass.

The check sits inside the existing `shouldSkip == false` branch, after the switch. Only an allowed row is turned into a `CallLogObject`, added to `callLogList` and offered to the dedupe loop over `temp`. A filtered row therefore never reaches `callLogList` or `temp`. The `temp.size() >= 20` check still runs after every row, as its comment says. A filtered row does not grow `temp`, so it cannot end reading early. Its comment mentions skipped rows, and a filtered row is one more kind of skipped row, so the comment stays true.

The 20-entry limit now counts only rows of the chosen types. With a filter, the cursor may be read further back in time before 20 distinct entries are found. If fewer than 20 matching rows exist, it is read to the end. That is the point of the feature: the short list fills with the calls the caller asked for. The read still happens synchronously in `onCreate`, as the existing comment says. For a long call log and a narrow filter this costs a little more, but it is the same single pass as before.

Take a log whose rows, newest first, are an outgoing call to 555-1, a missed call from 555-2 and an incoming call from 555-3. Under the present lines all three pass the hidden-number check and receive codes 1, 0 and 2. All three reach `callLogList`, and the result lists them in that order. Under the new lines, with an intent carrying `EXTRA_CALL_TYPES` = {0, 2}, the outgoing row gets code 1. `isCallTypeAllowed(1)` is false, so no object is created. The result is the missed entry for 555-2 followed by the incoming entry for 555-3, still newest first. Without the extra, `allowedCallTypes` is null, every code is allowed, and the result is identical to today's.

A second case shows the limit. Take 30 non-hidden rows of which only 5 are missed, opened with {0}. Today all rows are eligible, so reading stops at whichever row brings `temp` to 20 distinct entries. With the filter, only the 5 missed rows are ever added. `temp` never reaches 20, the whole cursor is read, and the list shows at most those 5 entries, fewer if `CallLogObject.equals` treats some of them as the same.

The caller in `BlockActivity` constructs its intent without extras, so it keeps getting the unfiltered list. Nothing it relies on is renamed. `closeActivity` and the adapter setup are unchanged, and `CallLogObject` is built with the same three arguments as before. The file header comment currently describes the type mapping and the 20-entry limit but says nothing about selecting types. I will extend it with a sentence about the optional extra so it stays an honest summary. The new constants and the extra get short doc comments, since callers outside this class will read them.

A test should pin down a few things. First, no extra and an empty array both list every type, in the same newest-first order as before. Second, a filter of {0, 2} drops outgoing and other-type rows while keeping hidden numbers skipped. Third, filtered rows do not count toward the 20-entry limit. Fourth, code 3 selects rows whose type is none of missed, outgoing or incoming. A last case should check that an array containing an unknown code such as 7 alongside 0 still lists missed calls and nothing else.

@@ -3,7 +3,8 @@
  * onCreate stacks a header, whose back action finishes the activity, above a ListView.
  * loadRecentCalls reads the call log newest first and skips entries with an empty or placeholder
  * number. It maps each call type to a small code and keeps at most 20 distinct entries in the
- * order they were first seen.
+ * order they were first seen. The launching intent may carry an int array of call-type codes in
+ * EXTRA_CALL_TYPES; rows of other types are then left out. Without it every type is listed.
  */
 package com.calldorado.android.blocking;
 
@@ -31,7 +32,25 @@
 
 public class BlockFromCallLogActivity extends Activity {
 
+    /**
+     * Optional int array extra naming the call-type codes to list. When it is missing or empty,
+     * calls of every type are listed.
+     */
+    public static final String EXTRA_CALL_TYPES = "com.calldorado.android.blocking.EXTRA_CALL_TYPES";
+
+    /** Code for a missed call. */
+    public static final int CALL_TYPE_MISSED = 0;
+    /** Code for an outgoing call. */
+    public static final int CALL_TYPE_OUTGOING = 1;
+    /** Code for an incoming call. */
+    public static final int CALL_TYPE_INCOMING = 2;
+    /** Code for any other call-log type. */
+    public static final int CALL_TYPE_OTHER = 3;
+
     private CallLogAdapter adapter;
+
+    // Call-type codes taken from EXTRA_CALL_TYPES, or null to list every type.
+    private int[] allowedCallTypes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
         linearLayout.addView(header);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        allowedCallTypes = readAllowedCallTypes();
         // The call log is read synchronously during onCreate, before the list is shown.
         adapter = new CallLogAdapter(this, loadRecentCalls());
         ListView listView = new ListView(this);
@@ -94,6 +114,29 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    // Reads EXTRA_CALL_TYPES from the launching intent. A missing or empty array yields null,
+    // which lists calls of every type.
+    private int[] readAllowedCallTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_CALL_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        DebugLog.debug("BlockFromCallLogActivity", "filtering on " + types.length + " call types");
+        return types;
+    }
+
+    private boolean isCallTypeAllowed(int callType) {
+        if (allowedCallTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedCallTypes) {
+            if (allowed == callType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<CallLogObject> loadRecentCalls() {
@@ -151,31 +194,37 @@
                         // type maps to 3.
                         switch (cursor.getInt(TYPE)) {
                             case CallLog.Calls.MISSED_TYPE:
-                                callType = 0;
+                                callType = CALL_TYPE_MISSED;
                                 break;
                             case CallLog.Calls.INCOMING_TYPE:
-                                callType = 2;
+                                callType = CALL_TYPE_INCOMING;
                                 break;
                             case CallLog.Calls.OUTGOING_TYPE:
-                                callType = 1;
+                                callType = CALL_TYPE_OUTGOING;
                                 break;
 
                             default:
-                                callType = 3;
+                                callType = CALL_TYPE_OTHER;
 
                         }
 
-                        CallLogObject callLogObject = new CallLogObject(cursor.getString(CACHED_NAME), callType, number);
-
-                        callLogList.add(callLogObject);
-
-                        // Rescans every accepted row each time and adds those not yet in temp.
-                        // Whether two rows count as the same depends on CallLogObject.equals. Rows
-                        // A, B, A2 with A2 equal to A give [A, B].
-                        for (CallLogObject log : callLogList) {
-                            if (!temp.contains(log)) {
-                                temp.add(log);
+                        // Rows whose type is not among the requested codes are left out entirely
+                        // and do not count toward the limit below.
+                        if (isCallTypeAllowed(callType)) {
+                            CallLogObject callLogObject = new CallLogObject(cursor.getString(CACHED_NAME), callType, number);
+
+                            callLogList.add(callLogObject);
+
+                            // Rescans every accepted row each time and adds those not yet in temp.
+                            // Whether two rows count as the same depends on CallLogObject.equals. Rows
+                            // A, B, A2 with A2 equal to A give [A, B].
+                            for (CallLogObject log : callLogList) {
+                                if (!temp.contains(log)) {
+                                    temp.add(log);
+                                }
                             }
+                        } else {
+                            DebugLog.debug("BlockFromCallLogActivity", "call type " + callType + " filtered out");
                         }
                     }
 
